In delete-selection mode the grid shows which entries are picked only by turning the cell background yellow. The thumbnail is loaded centre-cropped to the full cell side, so it covers most or all of that background. A selected photo or folder can then look exactly like an unselected one, and users have to guess what they are about to delete. Selected cells should be unmistakable: clearly yellow-marked on the image itself, with a visible frame. Every cell outside selection mode, or not selected, should look as it does today, including recycled cells.

Today getView marks selection in one way only. When Hensu.flag_削除項目の選択 is on and fileData.selected is true, convertView.setBackgroundColor(Color.YELLOW) is called. In every other case the background is set to Color.WHITE. The image view then receives either the file or the folder mipmap through Glide with override(ScreenWHalf, ScreenWHalf) and centerCrop. The loaded bitmap is therefore as large as the whole cell and fills its square.

That is the cause of the weakness. The background of a view is drawn behind its children, and the image view probably spans the cell. Whatever yellow there is can only show through padding or margins in the cell layout. Take a portrait display 1080 pixels wide. ScreenWHalf is 540, each thumbnail is cropped to 540 by 540, and a selected cell paints yellow that is almost entirely hidden under the photo. A selected folder looks the same: the folder icon is scaled to the same square. In selection mode the user's only feedback is nearly invisible, and this mode exists for deleting files.

I want the selection to show on the image itself and also leave a visible frame. I do not want to depend on what padding the layout happens to have.

I see two tools that need nothing beyond ImageView and the graphics classes the file already touches. The first is a colour filter. setColorFilter with a translucent yellow and PorterDuff.Mode.SRC_ATOP lays the yellow over the opaque pixels of whatever drawable is shown, so both photos and the folder icon turn visibly yellowish. The second is a small scale on the image view. Shrinking it to 0.88 around its centre (the default pivot) uncovers a band of the cell's own background on all four sides, and that background is already yellow for a selected cell. With a 540 pixel cell, and assuming the image view fills it, the image draws at about 475 pixels. That leaves roughly 32 pixels of yellow on each side. On a 2400 pixel landscape display the cell is 600, the image about 528, and the frame about 36 pixels.

Another route would be to set padding on convertView so the yellow shows. I reject it. The cell layout may already define padding, and overwriting it would change the look of unselected cells too. I would also have to remember and restore the original values for recycled views. Changing the layout file is not an option for this adapter alone. Scale and colour filter are view properties that I can set to exact neutral values, 1f and no filter, so resetting them is trivial and does not depend on the layout.

Recycling is the main edge case. ListView and GridView hand back convertViews that were used for other positions. The present code already handles this for the background by setting white outside selection mode. The new properties need the same discipline. Every path that is not "selection mode and selected" must clear the colour filter and put both scales back to 1f. Otherwise a scrolled-in cell could show a tint or a shrunk image left over from a selected entry. Folding the condition into one boolean, selected equals the mode flag and fileData.selected, leaves exactly two branches. The old code had three branches with two identical white ones, and two branches make it harder to miss a reset.

Order against Glide also matters. The selection style is applied before the image load, as the background is today. ImageView keeps its colour filter across setImageDrawable and applies it to each new drawable. So the thumbnail that Glide delivers later, including any crossfade drawable, is tinted the same way. Scale is a property of the view, not the drawable, so it is unaffected by the load.

Turning selection mode off probably makes the activity call notifyDataSetChanged. That rebinds every visible cell and runs them through the reset branch, so the grid returns to white backgrounds, full-size images and no tint. Deselecting a single entry works the same way once the activity refreshes the adapter. Toggling fileData.selected alone without a refresh would leave the old look, just as the background does today, so that behaviour does not change.

I put the styling in a small private method next to getView rather than inline. It touches the background, the filter and two scale values in each branch. Keeping it separate keeps getView readable, and it gives the doc comment on why resets happen a natural home. The old inline comment about recycled yellow views moves into that comment so it is not lost. The overlay colour and the scale become private static final constants beside ScreenWHalf. Color.argb(0x66, 0xFF, 0xFF, 0x00) is about 40 percent yellow, strong enough to read on a dark photo without hiding the picture. I pick 0.88 so the frame is obvious at both the portrait and the landscape cell sizes the ScreenWHalf comment describes.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId and the cell size computation stay as they are. The activity's creation of gridViewAdapter_all with this and R.layout.all_pictures_grid_view_adapter keeps compiling and behaving the same outside selection mode. The only new import is android.graphics.PorterDuff. The class comment at the top says selected entries simply turn yellow. It becomes incomplete, so I rewrite it to describe the background, the tint and the shrunk image.

A test, most likely an instrumented one that inflates the real layout, should pin down a few things. With the flag on and one entry selected, that cell's image view has a non-null colour filter and scaleX and scaleY of 0.88, and its root background is yellow. An unselected cell in the same mode has no filter, scale 1 and a white background. Then a single convertView should be bound first to a selected entry and then to an unselected one, or bound with the flag switched off. The test should assert that filter, scale and background are all back to neutral, since that recycling case is where a regression would hide.

@@ -1,6 +1,8 @@
 /*
- * Draws the activity's files as square grid cells. Selected entries turn yellow while selection
- * mode (Hensu.flag_削除項目の選択) is on. Files load their own image through Glide, and other entries get
+ * Draws the activity's files as square grid cells. While selection mode (Hensu.flag_削除項目の選択) is
+ * on, a selected entry gets a yellow background, a yellow tint over its image and an image shrunk
+ * just enough to leave a yellow frame around it. Files load their own image through Glide, and
+ * other entries get
  * a folder icon, each cropped to a side fixed when the adapter is built. Count and items come
  * straight from the list given at construction, so removals from it show after
  * notifyDataSetChanged.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,6 +44,18 @@
      * recomputed on rotation.
      */
     private int ScreenWHalf=0;
+
+    /**
+     * Translucent yellow laid over the image of a selected cell, so the selection shows even where
+     * the centre-cropped image covers the whole cell.
+     */
+    private static final int SELECTED_OVERLAY_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0x00);
+
+    /**
+     * Scale of the image of a selected cell. The image shrinks around its centre and uncovers the
+     * yellow cell background as a frame.
+     */
+    private static final float SELECTED_IMAGE_SCALE = 0.88f;
 
     public AllGridViewAdapter(Context context, int layoutId, List<FileData> fileDataList) {
         super(context, layoutId, fileDataList);
@@ -83,17 +98,7 @@
         FileData fileData = fileDataList.get(position);
 
         //選択時
-        if(Hensu.flag_削除項目の選択){
-            if(fileData.selected){
-                convertView.setBackgroundColor(Color.YELLOW);
-            }else{
-                convertView.setBackgroundColor(Color.WHITE);
-            }
-        }else {
-            // White is also set outside selection mode because a recycled convertView may still be
-            // yellow.
-            convertView.setBackgroundColor(Color.WHITE);
-        }
+        applySelectionStyle(convertView, imageView, fileData);
 
 
         // Anything that is not a regular file, such as a directory, gets the folder icon.
@@ -106,6 +111,28 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Marks the cell as selected or not. In selection mode a selected cell gets a yellow background,
+     * a yellow tint over its image and a slightly shrunk image, so the yellow shows as a frame even
+     * when the image fills the cell. Every other case resets all three, also outside selection
+     * mode, because a recycled convertView may still carry the look of a selected cell.
+     */
+    private void applySelectionStyle(View convertView, ImageView imageView, FileData fileData) {
+        boolean selected = Hensu.flag_削除項目の選択 && fileData.selected;
+
+        if(selected){
+            convertView.setBackgroundColor(Color.YELLOW);
+            imageView.setColorFilter(SELECTED_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+            imageView.setScaleX(SELECTED_IMAGE_SCALE);
+            imageView.setScaleY(SELECTED_IMAGE_SCALE);
+        }else{
+            convertView.setBackgroundColor(Color.WHITE);
+            imageView.clearColorFilter();
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+        }
     }
     @Override
     public int getCount() {
